The store finder shows nothing until a position is settled. On a first visit the list waits up to ten seconds for a fix before stores are even requested, and while a permission question or the location dialog is open nothing is requested at all. Turning location down before any fetch just draws the list that was never filled. The first list should appear without waiting for the position or the user's answer, and should give way to the nearby stores once a position is known. When loads overlap, only the newest should decide what the screen shows.

loadStores does everything in a straight line. With withLocation true it first sits in withTimeoutOrNull for up to 10 seconds, and only after that calls updateCardLocation. The repository accepts null coordinates, because that is what it gets when no fix exists, so the stores could have been requested at the very start. The wait comes purely from the order of the two steps.

checkLocation has the same gap in another form. When permission is missing it publishes a dialog or a permission request and returns; when permission is there but no provider is on and allowPrompt is false, it publishes locationProviderDialog and returns. None of these branches starts a load. If the user leaves the dialog open, or closes it in a way that leads nowhere, this path never asks for any stores.

The denial path is the third piece. onLocationResult(false) passes stores to setStores, which makes sense once something has been fetched. Before that, stores can only hold its starting value, which is probably an empty list, so a refusal most likely looks like a retailer without any stores. That is wrong information rather than merely a late answer.

I want a preview: while the fix is being awaited, fetch with the last known position, or null if there is none, and draw the answer as soon as it comes. When the fix arrives, fetch again with its coordinates and replace the list. Shortening the timeout would be less work, but it trades away accuracy for slow fixes and still leaves a blank period. Asking only without a position would lose the point of the screen.

The preview is only worth a request when nothing has been fetched yet. On a later refresh the old list is still there and does the same job, so I skip the preview and the number of requests stays as it is now. I need a separate flag for this instead of testing whether stores is empty, because a retailer can really have no stores, and that answer must count as fetched.

Take a first visit where no fix arrives. Today the screen waits 10000 ms, publishes the location-unavailable message, and then sends null coordinates. With the new code the null request leaves at once and its stores are drawn when they come back. At the timeout the message is still published, but the position is the same null the preview used, so its answer is taken as the final one and no second request goes out.

Now take a first visit where a fix comes after three seconds. Today the only request leaves at second three. With the new code one request leaves at second zero and another, with real coordinates, at second three. If the first is still running by then it is cancelled; if it has already been drawn, it stays visible until the nearby stores replace it. The price is at most one extra request per load while no list has been fetched, which I accept.

Two outcomes of the preview need care. An empty preview must not be drawn, because the screen would claim there are no stores while the search is still going; it is only drawn if it turns out to be the final answer. A failed preview must not reach error either, since the real fetch is still to come. It yields null, and if the position has not changed by then, the fetch is tried once more and that failure is reported as usual.

The comparison that decides whether the preview counts is on the Location reference taken before the wait. It covers both cases where nothing new is known, no fix at all and the old fix reused. It also copes with the prompt dialog's OK button, which sets location to null: if that happens during a wait that then times out, the reference differs and a fresh request is made instead of using stores for the old place.

Because stores now load behind open questions, overlapping loads become normal: the user grants permission while the first list is still on its way, and a load with location starts. In the present code both would run on, the slower one would win, and whichever finished first would switch isLoading off. I therefore keep the current Job and cancel it when a new load starts. A cancelled load touches neither error nor isLoading, since the newer one owns both. After each repository answer I also check that the coroutine is still active, in case the repository finishes its work despite the cancellation.

In checkLocation the branches sort into two groups. Either permission is granted and loading can go ahead, which with allowPrompt holds whatever the providers say and without it needs a provider, or the user has to be asked something. Written that way, the nested when blocks collapse, the duplicated dialog branch disappears, and a single call before the questions starts the first load. Each combination of fromUser, allowPrompt, permission and provider still ends in the same dialog, request or load as before. I prefer this to wiring a load into every cancel button, because a dialog dismissed without a button is then covered as well.

A denial still redraws the cached list when there is one. When there is none, it makes sure a load is running, and leaves one alone that already is. The permanent denial does not go through onLocationResult, so its handler gets the same call after publishing noPermissionDialog. It matters if the first attempt has failed, or if the request was published from somewhere other than checkLocation. A grant still only hides the hint; I leave that alone, because the activity may well start its own load at that moment.

The activity calls loadStores with both values, as well as checkLocation and setStores, directly; all those signatures stay. A load without location keeps sending the last known fix if there is one, exactly as now. What it can notice is that isLoading may be true while a list is already showing, and that a load it starts replaces a running one. If it draws its own fallback after an error, which I still have to check, that does not count as fetched, so a later denial tries again instead of drawing an unfilled cache.

Tests should use a repository fake whose answers can be held back, and virtual time. I would pin down that the first request carries null coordinates before any fix; that a fix leads to a second request and its list wins; that a timeout after a successful preview makes exactly one request and publishes the message; that an empty preview is not drawn early; and that a superseded load leaves isLoading and error alone. For checkLocation, a table over its inputs should confirm the same dialogs and requests as today, plus the first load behind each question.

@@ -4,6 +4,8 @@
  * binding. checkLocation is the entry point: depending on location services, provider state,
  * granted permission and whether prompting is allowed, it loads at once, shows a dialog, or
  * publishes a permission request whose callbacks loop back into onLocationResult or checkLocation.
+ * Neither a missing fix nor an open question holds up the first list: until one has been fetched,
+ * stores are requested without a new fix in the meantime and replaced once a position is known.
  * Dialogs, navigation and permission requests leave through RequestRelay fields, while loading,
  * emptiness and hint state are exposed as LiveData. The last fetched list is kept in stores, so a
  * denial can redraw it without a new fetch.
@@ -49,8 +51,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -79,6 +87,18 @@
     private var location: Location? = null
 
     /**
+     * True once a fetched list has been drawn. Kept apart from stores, because a retailer without
+     * any stores leaves that list empty after a successful fetch too.
+     */
+    private var storesFetched = false
+
+    /**
+     * The newest load. Starting another one cancels it, so an older answer never overwrites a newer
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With the default of no replay, a signal emitted while nothing collects locationPromptEvents
      * is dropped.
      */
@@ -86,6 +106,9 @@
     val locationPromptEvents: SharedFlow<Any> = locationPromptSignal
 
     val storeItems = DiffObservableList<Any>(ClassAwareDiffCallback())
+    /**
+     * Stays true until the newest load has ended, so it can be on while a preview is visible.
+     */
     val isLoading = MutableLiveData(false)
     val isEmpty = MutableLiveData(false)
 
@@ -128,7 +151,8 @@
 
     /**
      * Explains why location is needed, with the app name formatted into the message; cancelling
-     * redraws the cached stores through onLocationResult(false).
+     * goes through onLocationResult(false), which redraws the cached stores or, if none have been
+     * fetched yet, makes sure that a load is running.
      */
     private val locationPromptDialog: DialogRequest = DialogRequest(
         title = application.getString(StringResources.settings_info),
@@ -159,54 +183,111 @@
     )
 
     /**
-     * Example: withLocation true and a fix arriving within 10 s sends its coordinates to the
-     * repository; on timeout the previous fix is reused, and if none exists an info message is
-     * shown and null coordinates are sent. Any exception goes to error, leaving stores untouched.
+     * Replaces any running load. With withLocation a new fix is looked for first, see
+     * fetchNearbyStores; without it the last known fix is sent, or null coordinates if there is
+     * none. Any exception goes to error, leaving stores as they were last drawn.
      */
     fun loadStores(withLocation: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 isLoading.value = true
-                if (withLocation) {
-                    // 10 seconds becomes 10000 ms for the timeout.
-                    location = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10), { getCombinedLocationOnce(locationService) }) ?: location
-                }
-                if (withLocation && location == null) {
-                    messages.publish(InfoMessageContent(application.getString(StringResources.common_location_unavailable)))
-                }
-
-                // Coordinates are narrowed from Double to Float for the repository call.
-                val freshStores = cardRepository
-                    .updateCardLocation(retailerId, location?.latitude?.toFloat(), location?.longitude?.toFloat())
-                stores = freshStores
-                setStores(freshStores, fromError = false)
+                showFetchedStores(if (withLocation) fetchNearbyStores() else fetchStores(location))
             } catch (e: Exception) {
-                error.value = e
+                // A load that was replaced by a newer one has nothing left to report.
+                if (isActive) error.value = e
             } finally {
-                // Runs on success and failure alike, so the refresh indicator never stays on.
-                isLoading.value = false
+                // Runs on success and failure alike, so the refresh indicator never stays on; after
+                // a cancellation the indicator belongs to the newer load.
+                if (isActive) isLoading.value = false
             }
         }
     }
 
     /**
+     * Example: with nothing fetched yet, the stores for the last known fix are drawn as a preview
+     * while a new fix is awaited. A fix arriving within 10 s drops a preview request that is still
+     * running and sends its own coordinates. On timeout the previous fix is reused, and if none
+     * exists an info message is shown; the preview then is the final answer, since another request
+     * would carry the same coordinates.
+     */
+    private suspend fun fetchNearbyStores(): List<MPCRetailerStore> = coroutineScope {
+        val previewLocation = location
+        // A list that was fetched earlier is still on screen and needs no preview.
+        val preview = if (storesFetched) null else async { fetchPreview(previewLocation) }
+
+        // 10 seconds becomes 10000 ms for the timeout.
+        location = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10), { getCombinedLocationOnce(locationService) }) ?: location
+        if (location == null) {
+            messages.publish(InfoMessageContent(application.getString(StringResources.common_location_unavailable)))
+        }
+
+        if (location === previewLocation) {
+            preview?.await() ?: fetchStores(location)
+        } else {
+            preview?.cancel()
+            fetchStores(location)
+        }
+    }
+
+    /**
+     * Returns null on failure, because the final fetch is still to come and reports its own errors.
+     * An empty answer is returned but not drawn, so the screen does not claim that there are no
+     * stores while the search goes on.
+     */
+    private suspend fun fetchPreview(position: Location?): List<MPCRetailerStore>? =
+        try {
+            fetchStores(position).also { if (it.isNotEmpty()) showFetchedStores(it) }
+        } catch (e: Exception) {
+            // Passes a cancellation on instead of treating it as a failed preview.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private suspend fun fetchStores(position: Location?): List<MPCRetailerStore> {
+        // Coordinates are narrowed from Double to Float for the repository call.
+        val freshStores = cardRepository
+            .updateCardLocation(retailerId, position?.latitude?.toFloat(), position?.longitude?.toFloat())
+        // Discards an answer that arrives although the request was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        return freshStores
+    }
+
+    private fun showFetchedStores(freshStores: List<MPCRetailerStore>) {
+        stores = freshStores
+        storesFetched = true
+        setStores(freshStores, fromError = false)
+    }
+
+    /**
+     * Leaves a running load alone, since that one brings the first list itself.
+     */
+    private fun loadIfNothingFetched() {
+        if (!storesFetched && loadJob?.isActive != true) {
+            loadStores(withLocation = false)
+        }
+    }
+
+    /**
      * A grant only hides the hint and does not load; a denial redraws the cached list, and
-     * setStores recomputes the hint.
+     * setStores recomputes the hint. A denial before the first fetch loads without location.
      */
     fun onLocationResult(granted: Boolean) {
         when {
             granted -> showLocationHint.value = false
-            else -> setStores(stores, fromError = false)
+            storesFetched -> setStores(stores, fromError = false)
+            else -> loadIfNothingFetched()
         }
         showRefresh.value = !granted
     }
 
     /**
-     * If location is switched off entirely, stores load without it. With allowPrompt, a granted
-     * permission loads with location only when a provider is enabled, a user action shows the
-     * explanation dialog, and anything else sends settingsPermissionRequest. Without allowPrompt,
-     * permission plus provider loads with location, missing permission shows the dialog or sends
-     * locationPermissionRequest, and permission without a provider shows the provider dialog.
+     * If location is switched off entirely, stores load without it. A granted permission loads with
+     * location when a provider is enabled; without a provider it loads without location if
+     * allowPrompt is set and shows the provider dialog if not. When permission is missing, a user
+     * action shows the explanation dialog, and anything else sends settingsPermissionRequest with
+     * allowPrompt and locationPermissionRequest without it. Whenever the user is asked something,
+     * the first list is loaded behind the question.
      */
     fun checkLocation(fromUser: Boolean, allowPrompt: Boolean) {
         if (locationService.isLocationEnabled()) {
@@ -218,29 +299,19 @@
                 ContextCompat.checkSelfPermission(application, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(application, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-            if (allowPrompt) {
+            if (permissionGranted && (allowPrompt || locationRequested)) {
+                loadStores(locationRequested)
+            } else {
+                // Every branch below waits for the user, who may never answer.
+                loadIfNothingFetched()
                 when {
-                    permissionGranted -> loadStores(locationRequested)
+                    permissionGranted -> messages.publish(locationProviderDialog)
                     fromUser -> {
                         analyticsRepository.trackAnalytics(AnalyticsEvent2(locationPromptEvent))
                         messages.publish(locationPromptDialog)
                     }
-                    else -> permissionRequests.publish(settingsPermissionRequest)
-                }
-            } else {
-                when {
-                    permissionGranted && locationRequested -> loadStores(true)
-                    !permissionGranted -> {
-                        when {
-                            fromUser -> {
-                                analyticsRepository.trackAnalytics(AnalyticsEvent2(locationPromptEvent))
-                                messages.publish(locationPromptDialog)
-                            }
-
-                            else -> permissionRequests.publish(locationPermissionRequest)
-                        }
-                    }
-                    else -> messages.publish(locationProviderDialog)
+                    allowPrompt -> permissionRequests.publish(settingsPermissionRequest)
+                    else -> permissionRequests.publish(locationPermissionRequest)
                 }
             }
         } else {
@@ -298,7 +369,7 @@
 
     /**
      * Its result goes to onLocationResult; a permanent denial logs the event and shows
-     * noPermissionDialog instead.
+     * noPermissionDialog instead, loading without location behind it if nothing was fetched yet.
      */
     val locationPermissionRequest = PermissionRequest2(
         requestCode = REQUEST_CODE_LOCATION_PERMISSION,
@@ -306,6 +377,7 @@
         onPermanentDenied = {
             analyticsRepository.trackAnalytics(AnalyticsEvent2(noPermissionEvent))
             messages.publish(noPermissionDialog)
+            loadIfNothingFetched()
         },
         permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
     )
